In the handover detail screen, scrolling keeps asking for another page whenever the last one was full, even if the server's reported total is already loaded. Paging should stop at that total and show the list as finished once the last page arrives, sparing a pointless request. Without a reported total, full pages should keep paging.

The load-more listener decides only by the tag, which holds the size of the last page received: 20 means ask again, anything else means the end. The first page also stores the server's count in total, but this decision never consults it. So a list whose length is an exact multiple of 20 always costs one request more than it needs. That extra request has an awkward outcome too: if it comes back with a null list, the append branch does nothing, and the load-more state stays as it was.

I want one answer to "is there more?" and to use it in both places that need it: when the grid asks for more, and right after a later page is appended. Changing only the listener would avoid the request, but the footer would still be told that loading is complete and would have to be triggered once more before it ends. Handling the null list alone would settle the footer while keeping the needless round trip. The full-page test stays as a first condition, so a short page still ends paging even if the total claims otherwise.

With 40 records, the second page leaves the tag at 20, so the present listener goes on to request page 3. Under the new rule 40 loaded is not below 40, so loadMoreEnd runs as soon as page 2 is appended. With 33 records, page 2 brings 13; today that calls loadMoreComplete and the end is only found on the next trigger, whereas now it ends at once. With 45, the count of 40 is still below the total, so page 3 is requested as before.

A total of zero or less cannot be trusted alongside a full page, so I treat it as not reported and let the page size decide. It still has to be checked that both the sales and refund replies use total for the overall record count and not for the page. The total is taken from page 1 only, so records added while someone scrolls wait for a reload. Tests should pin totals of 40, 33 and 45, plus a full page with total 0. They should also cover a switch to another tab after the end was reached, since paging must start again there; setNewData in the adapter library probably resets that state.

@@ -100,12 +100,11 @@
             mPresenter.getOrderDetails(refundType, page, 20, shiftRecord!!.recordId, endTime)
         }
 
-        // The recycler's tag holds the size of the last page received. For example, a page of 20
-        // triggers another request, while a page of 13 ends paging with loadMoreEnd.
+        // Another page is requested only while hasMoreRecords says so. Otherwise paging ends with
+        // loadMoreEnd.
         orderAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // A full page (20 records) means more may follow
-                if (rvOrderPay.tag == 20) {
+                if (hasMoreRecords()) {
                     loadMoreData()
                 } else {
                     orderAdapter?.loadMoreEnd()
@@ -182,14 +181,26 @@
             total = bean.total
             orderAdapter?.setNewData(bean.recordList)
         } else {
-            // loadMoreComplete is only called when a list arrived, so a null list on a later page
-            // leaves the load-more state unchanged.
+            // The load-more state is only updated when a list arrived, so a null list on a later
+            // page leaves it unchanged.
             bean.recordList?.let {
                 orderAdapter?.addData(it)
-                orderAdapter?.loadMoreComplete()
-            }
-
-        }
+                if (hasMoreRecords()) {
+                    orderAdapter?.loadMoreComplete()
+                } else {
+                    orderAdapter?.loadMoreEnd()
+                }
+            }
+
+        }
+    }
+
+    // The recycler's tag holds the size of the last page received. Only a full page (20 records)
+    // can be followed by another, and only while fewer records than the server total are loaded.
+    // A total of 0 or less counts as not reported, and then the page size alone decides.
+    private fun hasMoreRecords(): Boolean {
+        val loaded = orderAdapter?.data?.size ?: 0
+        return rvOrderPay.tag == 20 && (total <= 0 || loaded < total)
     }
 
     override fun showHandoverRefunds(list: List<HandoverRefundBean>) {
